Changing a single value of the signed-in user currently means using a PUT user call that demands unrelated values as well. Reporting a new position through editUser, for example, forces the caller to supply an email, both password fields, a name, a token, an icon, a photo and a step count, and all of them go into the body. Callers should be able to send any combination of profile details, device readings and push token, with everything they did not set absent from the request. Password changes stay in their existing calls, and all existing calls keep behaving as they do today.

The backend has one PUT user endpoint, and this interface exposes it through several methods, each with a fixed set of values. Two of them are narrow: updateUserPassword sends the key and the two password values, and updateFcmToken sends the key and the token. The other two are broad. The comment on updateUserSetings says that every argument there is a non-null String and is always present in the body, even when empty. A caller who wants to change something outside the two narrow cases has to use a broad method.

editUser shows the cost most clearly. Its email, password, oldPassword, name, fcmKey, icon and photo parameters are all non-null Strings, and steps is a non-null Long. Only the lat, lng, bat, acc, alt, speed and time parameters are nullable. Retrofit skips a @Field argument that is null but encodes an empty String as a key with an empty value. The device readings can therefore be left out, but the profile values cannot.

Take a caller with key K that wants to report latitude 54.5 and longitude 25.25, and that has nothing to say about the profile. With editUser it probably passes empty Strings for the seven text parameters, and it must still invent a step count, say 0. The body becomes api_key=K&email=&password=&oldPassword=&name=&fcmKey=&icon=&photo=&lat=54.5&lng=25.25&steps=0. Whether an empty name means "unchanged" or "erase it" is then left to the server, and the 0 looks like a real reading.

What I want instead is a body of api_key=K&lat=54.5&lng=25.25. The endpoint probably tolerates such subsets already, because updateUserPassword and updateFcmToken each send one to the same path. That is an inference from the client side, so the backend's handling of a position sent alone still has to be confirmed before callers move over.

The obvious alternative is to make the editUser parameters nullable and give them default values. I decide against it because steps would change from a primitive long to a boxed Long, and a Java caller that passes an int literal there would stop compiling. The networking code includes Java, so that risk is real. Java callers would also gain nothing from Kotlin default values and would still have to fill sixteen positions.

Another option is one narrow method per use, such as one for the position and one for the name. That fits the existing pattern, but the useful combinations multiply quickly: position with battery, position with steps, name with photo. A single method that takes a @FieldMap covers them all. I call it updateUser and place it next to editUser, with the api_key kept as an ordinary @Field so that it is always sent.

A bare map would move the wire keys into every caller, where a typo such as fcmToken instead of fcmKey would compile and fail silently. So I add a small nested class, UserUpdate, with one typed setter per value and the key strings kept in one place. Nesting it in MainApiInterface keeps it beside the endpoint it serves and avoids claiming another name in the package. Retrofit inspects the declared methods of the interface, so a nested class does not disturb it.

The position needs more care than the other values. Latitude and longitude only make sense together, so one location setter takes both, along with the altitude, accuracy and speed of the same fix, which may be null. If a UserUpdate is reused, a stale accuracy must not stay attached to a new position. Suppose location is first called with accuracy 12.0 and then with a null accuracy. The second call removes the acc entry, so the map holds only the new lat and lng, plus any altitude or speed given that second time.

That removal lives in the private put helper: a null value drops the key, and any other value is stored through toString. For numbers this gives the same text that Retrofit produces by default for @Field, so a latitude of 54.5 is written as 54.5 on both routes. The only exception would be a custom string converter registered where Retrofit is built, and that is worth a quick check. Speed stays an Int, battery an Int, steps a Long and time an Int, matching the editUser types.

The timing of the request matters too. Retrofit keeps the arguments and builds the HTTP request only when the Call is executed or enqueued. If toFieldMap handed out the internal map, a setter called after updateUser but before enqueue would alter a request the caller considers finished. toFieldMap therefore returns a copy. A cloned Call used for a retry then also repeats the same values.

An update with nothing set is legal but pointless, since only api_key would reach the server. I do not want to throw there, because a caller that collects changes conditionally can easily end up with none. An isEmpty method lets such a caller skip the request, and the comment on updateUser says what an empty map does.

I leave both password values out of UserUpdate on purpose. updateUserPassword already sends the old and the new one as a pair, and mixing them into a free combination would allow one without the other. The token is included, because it is plausible to send it with other values. The difference is that updateFcmToken puts fcmKey in the query string while updateUser puts it in the form body, as editUser does, so I note that beside updateFcmToken.

Nothing that exists changes its signature, path or parameter placement. UserFragmentPresenter, for instance, obtains the interface from NetworkingManager.getMainApi and enqueues requestUserCheckIn, and that call is unaffected. A hand-written fake that implements MainApiInterface would need the extra method, though, so the test sources should be searched for one. The comment that counts four PUT user methods becomes wrong and has to say five.

Tests can stay off the network, because Call.request() returns the built request and its form body can be inspected. One test should pin that a position alone yields exactly api_key, lat and lng. Others should pin that an empty String set explicitly is still sent, that a second location call drops an old accuracy, and that changing a UserUpdate after toFieldMap leaves the earlier map alone. Each setter's key also deserves an assertion, with phone_number checked against the one updateUserSetings sends.

@@ -5,7 +5,8 @@
  * field. The two placements are not interchangeable, because Retrofit accepts @Field only together
  * with @FormUrlEncoded. Relative paths are joined to the base URL set where Retrofit builds this
  * interface, while paths with a leading slash and @Url methods do not use that base path. The
- * interface holds no state of its own.
+ * interface holds no state of its own; the nested UserUpdate class collects the fields of one
+ * partial PUT user request before the caller hands them to updateUser.
  */
 package com.example.justinaszableckisand.familylocatorv2
 
@@ -37,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -100,8 +102,9 @@
     fun allarmCall(@Query("api_key") apiKey: String, @Query("type") type: String, @Query("lat") latitude: Double, @Query("lng") longitude: Double, @Query("alt") altitude: Double, @Query("acc") accuracy: Double, @Query("speed") speed: Double, @Query("time") timeStamp: String, @Query("bat") batteryLevel: Int): Call<BasicApiResponse>
 
     /**
-     * One of four PUT user methods; every argument here is a non-null String, so each field,
-     * password included, is always present in the body, even when empty.
+     * One of five PUT user methods; every argument here is a non-null String, so each field,
+     * password included, is always present in the body, even when empty. Use updateUser to send
+     * only some of the fields.
      */
     @FormUrlEncoded
     @PUT("user")
@@ -133,6 +136,20 @@
     @DELETE("user")
     fun deleteUser(@Query("api_key") apiKey: String): Call<BasicApiResponse>
 
+    /**
+     * Sends api_key plus only the entries of fields, so a caller can change one value without
+     * supplying the others. Build the map with UserUpdate, which holds the keys; an empty map
+     * leaves api_key as the only field in the body.
+     */
+    @FormUrlEncoded
+    @PUT("user")
+    fun updateUser(@Field("api_key") apiKey: String, @FieldMap fields: Map<String, String>): Call<BasicApiResponse>
+
+    /**
+     * Always sends the String fields and steps, even when the Strings are empty; only the nullable
+     * numbers are left out of the body when null. Use updateUser when just some of these values
+     * are known.
+     */
     @FormUrlEncoded
     @PUT("user")
     fun editUser(@Field("api_key") apiKey: String, @Field("email") email: String, @Field("password") password: String, @Field("oldPassword") oldPassword: String, @Field("name") name: String, @Field("fcmKey") fcmToken: String, @Field("icon") icon: String, @Field("photo") photo: String, @Field("lat") latitude: Double?, @Field("lng") longitude: Double?, @Field("bat") batLevel: Int?, @Field("acc") accuracy: Double?, @Field("alt") altitude: Double?, @Field("speed") speed: Int?, @Field("steps") steps: Long, @Field("time") time: Int?): Call<BasicApiResponse>
@@ -276,12 +293,17 @@
 
     /**
      * Sends only api_key, oldPassword and password, so unlike editUser no other user fields appear
-     * in the body.
+     * in the body. UserUpdate has no setter for either password field, so updateUser does not
+     * replace this method.
      */
     @FormUrlEncoded
     @PUT("user")
     fun updateUserPassword(@Field("api_key") apiKey: String, @Field("oldPassword") oldPassword: String, @Field("password") newPassword: String): Call<BasicApiResponse>
 
+    /**
+     * Sends the token alone, as a query parameter on a PUT with no body; updateUser can send the
+     * same fcmKey as a form field together with other values.
+     */
     @PUT("user")
     fun updateFcmToken(@Query("api_key") apiKey: String, @Query("fcmKey") fcmToken: String): Call<BasicApiResponse>
 
@@ -320,4 +342,87 @@
 
     @GET("alert/request_check_in/{target_user_id}")
     fun requestUserCheckIn(@Path("target_user_id") targetUserId: Int, @Query("api_key") apiKey: String): Call <BasicApiResponse>
+
+    /**
+     * Collects the fields of one partial PUT user request and turns them into the map updateUser
+     * takes. A field that is never set stays out of the body, which is not the same as setting it
+     * to an empty String. The keys match those of updateUserSetings and editUser, and numbers are
+     * written with toString. Setting a field again replaces its earlier value.
+     */
+    class UserUpdate {
+
+        private val fields = LinkedHashMap<String, String>()
+
+        fun email(email: String): UserUpdate {
+            return put("email", email)
+        }
+
+        fun name(name: String): UserUpdate {
+            return put("name", name)
+        }
+
+        fun icon(icon: String): UserUpdate {
+            return put("icon", icon)
+        }
+
+        fun photo(photo: String): UserUpdate {
+            return put("photo", photo)
+        }
+
+        fun phoneNumber(phoneNumber: String): UserUpdate {
+            return put("phone_number", phoneNumber)
+        }
+
+        fun fcmToken(fcmToken: String): UserUpdate {
+            return put("fcmKey", fcmToken)
+        }
+
+        /**
+         * Sets one complete position. A null altitude, accuracy or speed is left out of the body
+         * and also removes the value of an earlier call, so two positions are never mixed.
+         */
+        fun location(latitude: Double, longitude: Double, altitude: Double?, accuracy: Double?, speed: Int?): UserUpdate {
+            put("lat", latitude)
+            put("lng", longitude)
+            put("alt", altitude)
+            put("acc", accuracy)
+            return put("speed", speed)
+        }
+
+        fun batteryLevel(batteryLevel: Int): UserUpdate {
+            return put("bat", batteryLevel)
+        }
+
+        fun steps(steps: Long): UserUpdate {
+            return put("steps", steps)
+        }
+
+        fun time(time: Int): UserUpdate {
+            return put("time", time)
+        }
+
+        /**
+         * True while no field is set, in which case there is nothing worth sending.
+         */
+        fun isEmpty(): Boolean {
+            return fields.isEmpty()
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is executed or
+         * enqueued; setters called after this one do not alter a Call that is already built.
+         */
+        fun toFieldMap(): Map<String, String> {
+            return LinkedHashMap<String, String>(fields)
+        }
+
+        private fun put(key: String, value: Any?): UserUpdate {
+            if (value == null) {
+                fields.remove(key)
+            } else {
+                fields[key] = value.toString()
+            }
+            return this
+        }
+    }
 }
